The screen for creating an alert about another user always opens with the side spinner at position 2 and the platform spinner at its first entry. A caller that already knows which side or platform the user wants cannot open the screen with those choices made, so the user has to pick them again. Callers should be able to request both starting choices, with today's defaults when they don't.

Today the intent carries only the "user_id" extra. In onCreate the side spinner gets its adapter, is forced to position 2 with setSelection(2), and only then receives the shared listener. The platform spinner gets its adapter and listener but never a setSelection call, so it keeps the adapter's first entry. Nothing in the intent can affect either starting position. A screen opened from a place where the side or platform is already known therefore starts from fixed positions, and the user has to correct them by hand.

The natural entry point is createIntent, which other parts of the app already use to start this screen for a result. I want a second createIntent that takes the user id plus a side position and a platform position and stores them as two more extras. The existing two-argument createIntent stays exactly as it is, so the call that starts the screen with an id and request code 111, and the test that builds the screen for user 2, behave as before. I pass positions instead of side or platform values because the adapters only expose a position-to-value direction through getSide and getPlatform, and onItemSelected already depends on that. A value-based extra would need a reverse lookup that the adapters probably don't provide. The extra names are private constants because only this class reads and writes them.

Reading the extras needs a bounds check. A position the caller gets wrong must not reach setSelection. So a small private helper reads the int extra with -1 as the missing marker and returns it only when it is at least 0 and below the adapter's getCount(). Otherwise it returns a fallback. For the side spinner the fallback is 2, which keeps today's start. For the platform spinner the fallback is -1, and in that case setSelection is simply not called, so the spinner keeps its own starting position just as it does now. Both selections still happen before the listener is attached, and the side and platform fields are still filled only through onItemSelected. The existing comments in onCreate describe the old fixed behaviour, so I rewrite them to match.

Some examples. createIntent(context, 7) puts only user_id 7 in the intent. Both lookups fall back, the side spinner is set to 2 and the platform spinner is left alone, which is the same as today. createIntent(context, 7, 0, 1) with a side adapter of three entries selects side 0 and platform 1 where today it would give side 2 and the platform spinner's first entry. createIntent(context, 7, 5, -3) with three side entries rejects both values and ends up where the first example does.

A test should build the screen through the new createIntent with in-range positions and check that both spinners report them from getSelectedItemPosition. It should also check that out-of-range positions leave the side spinner at 2 and the platform spinner untouched, and that the existing two-argument path is unchanged.

@@ -99,12 +99,32 @@
         return getNewUserAlertPresenter();
     }
 
+    private static final String EXTRA_SIDE_POSITION = "side_position";
+    private static final String EXTRA_PLATFORM_POSITION = "platform_position";
+
     public static Intent createIntent(Context context, int userId) {
         Intent intent = new Intent(context, NewUserAlertActivity.class);
         intent.putExtra("user_id", userId);
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, int)}, but also asks the screen to start with the given
+     * side and platform spinner positions. A position outside its spinner's range is ignored.
+     */
+    public static Intent createIntent(Context context, int userId, int sidePosition,
+                                      int platformPosition) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_SIDE_POSITION, sidePosition);
+        intent.putExtra(EXTRA_PLATFORM_POSITION, platformPosition);
+        return intent;
+    }
+
+    private int readPosition(String extraName, int fallback, int count) {
+        int position = getIntent().getIntExtra(extraName, -1);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +136,20 @@
 
         sideSpinnerAdapter = new SideSpinnerAdapter(this);
         sideSpinner.setAdapter(sideSpinnerAdapter);
-        // Position 2 is selected before the listener is attached; the side field itself is filled
-        // only through onItemSelected.
-        sideSpinner.setSelection(2);
+        // The starting position comes from the intent when it is in range, and is 2 otherwise. It
+        // is selected before the listener is attached; the side field itself is filled only through
+        // onItemSelected.
+        sideSpinner.setSelection(readPosition(EXTRA_SIDE_POSITION, 2, sideSpinnerAdapter.getCount()));
         sideSpinner.setOnItemSelectedListener(this);
 
         platformSpinnerAdapter = new PlatformSpinnerAdapter(this);
         platformSpinner.setAdapter(platformSpinnerAdapter);
-        // The platform spinner keeps its starting position, and one listener handles both
-        // spinners.
+        // The platform spinner starts at the position from the intent when one is in range and
+        // otherwise keeps its starting position; one listener handles both spinners.
+        int platformPosition = readPosition(EXTRA_PLATFORM_POSITION, -1, platformSpinnerAdapter.getCount());
+        if (platformPosition != -1) {
+            platformSpinner.setSelection(platformPosition);
+        }
         platformSpinner.setOnItemSelectedListener(this);
 
         userId = getIntent().getIntExtra("user_id", -1);
